When the key handshake with the gateway fails, the retry is queued to run immediately, every time. While the gateway is down, the client therefore keeps asking with no pause. The opposite happens when the gateway answers with a public value that yields no session key: nothing is retried and the token subscription is dropped, so the session stays keyless. Every failed handshake should be retried, quickly after a one-off failure and then at growing intervals of at most half a minute. A new token must start afresh without waiting, and a send must still try the handshake immediately.

Two failure paths in the handshake behave in opposite and equally unhelpful ways. When the gateway query comes back missing, unsuccessful or without a key, the code calls scheduleRetry and returns false. When the query succeeds but the returned value cannot be turned into a session key, it falls through to the end, drops the EventBus subscription and returns false without calling scheduleRetry at all.

The second path follows from how the exceptions are handled. The parse of gwPublicKey sits in its own try block, which leaves publicKey null on failure. The next try block passes that null to doPhase, which throws, and secretKeySpec stays null. The null is then assigned to aesKey and the method carries on as though the handshake had finished. Nothing in those lines tells a finished handshake from a useless one until the last return.

The first path retries, but without any pause. scheduleRetry removes timeoutTask and posts it again, and its own comment says the run happens as soon as the main thread is free. timeoutTask probably leads back into another initialisation, though its body lives in the parent and that still has to be checked. If it does, a gateway that refuses quickly is asked again as fast as the network allows, for as long as the outage lasts.

Take a gateway key of "12x4". Under the present lines new BigInteger("12x4") throws, publicKey stays null, doPhase throws, aesKey becomes null, the subscription is dropped if there was one, and false is returned with no retry queued. Under the new lines deriveSessionKey returns null for the same text, so isReady calls scheduleRetry and returns false before it reaches the unregister block. A later token can then still be delivered to a transport that was registered.

To get there I split the second half of isReady into two helpers. queryGatewayKey returns the gateway's value, or null for every kind of unusable reply, and deriveSessionKey returns the key or null. Both failures then meet in one check on secretKeySpec, which is the real fix for the forgotten path. Adding another scheduleRetry call near the final return would also work, but it would leave the unregister step running ahead of it and keep two places that must agree on what failure means.

What is sent to the gateway does not change. The helper passes the same getY().toString() and the same sessionId to queryContent, the reply is still parsed in base 10 over the same modulus and generator, and the key is still the first 32 bytes of the secret. The interruption check keeps its place between query and derivation, so a thread stopped by a token change still leaves without queuing a retry.

For the pacing, I want the first retry to stay immediate, because a single dropped connection should recover as fast as it does now. After that the waits are 1, 2, 4, 8 and 16 seconds, then 30 for every further failure. A fixed delay would be simpler, but it either slows recovery from a brief glitch or still asks too often during a long outage. Half a minute as the ceiling keeps the transport from looking dead for long once the gateway is back.

A send can also start a handshake whenever initialized is not true, so failures do not come only from timeoutTask. If each of those counted, a burst of sends would push the wait to its ceiling and keep moving the retry away. So nextRetryAt returns the time already fixed while that time lies ahead, and only a failure at or after it earns a longer wait. Sends themselves are not held back, since somebody is probably waiting on them.

With numbers on the uptime clock: a failure at 10000 gives a retry at 10000. If that run fails at 10300, the next is due at 11300. A send that fails at 10800 gets 11300 back, so the queue is unchanged in effect. A failure at 11400 then gives 13400, two seconds on. Under the present lines each of these four failures posts a run for the earliest possible moment.

scheduleRetry still removes the task before queuing it, even when the time has not moved. Skipping the post when a retry is believed to be waiting looks tidier, but the parent probably handles timeoutTask as well, and a run removed there would then never be replaced. Removing and posting again at the same time is harmless and keeps a single queued run. I use SystemClock.uptimeMillis because postAtTime measures against that clock.

Success needs some care. It clears the growing wait, so the next failure is again retried at once, but it does not take back a run that is already queued. A failure goes through scheduleRetry, which changes the state before it queues, and the success path in isReady sets no state itself. The queued run is therefore probably what brings the state back after a send has succeeded in the meantime, and cancelling it could leave the transport reported as unavailable.

A new token is different. handleEvent creates and starts a fresh InitThread there, so the old token's failures no longer say anything and a retry left waiting would only renegotiate later for nothing. cancelRetry therefore clears the record and removes the task, but only when a retry of ours is still due; otherwise a run queued elsewhere is left alone. I considered clearing the record in start as well and decided against it, because timeoutTask may well come back through start and would then wipe the wait each time.

The timing state gets a small class with synchronized methods instead of relying on the connector's monitor. isReady keeps that monitor through the blocking gateway query, and scheduleRetry is public, so taking the monitor there could stall a caller for as long as the network call lasts. No public signature changes: BaseActionHandler constructs the connector and calls start, and ConnectionStatusSubscriber calls setState, and both keep compiling as they are. What status listeners may notice is that an unusable gateway key now also goes through the state update in scheduleRetry.

Tests should pin the sequence of waits, including the immediate first run and the 30 second ceiling, and show that a failure before the due time leaves that time alone. One case should feed an unparseable gateway key and expect a queued retry with the subscription kept. Another should let a handshake succeed after several failures and expect the next failure to be retried at once. The last should deliver a new token while a retry is waiting and expect that run to be gone.

@@ -2,8 +2,9 @@
  * Runs a request transport that first agrees a session AES key with a gateway over Diffie-Hellman,
  * then sends each request body encrypted under a fresh per-request AES key. isReady generates a DH
  * key pair from CryptoHelper's modulus and generator, sends its public value with sessionId
- * through config.queryContent, and derives aesKey from the gateway's reply. Until a session id
- * exists it stays registered on EventBus, and handleEvent supplies the id and restarts an
+ * through config.queryContent, and derives aesKey from the gateway's reply. A handshake that fails
+ * at any step is repeated by scheduleRetry, first at once and then after growing waits. Until a
+ * session id exists it stays registered on EventBus, and handleEvent supplies the id and restarts an
  * InitThread. sendRequest adds the headers, encrypts, wraps the key, signs, sends and decrypts;
  * performRequest turns the outcome into listener errors or posts a RequestManager.RequestEntry.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -77,6 +79,23 @@
      */
     public Gson gson;
 
+    /**
+     * Wait before the second handshake retry in a row, in milliseconds. The first one is never
+     * delayed, and each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait before a handshake retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Decides when scheduleRetry lets timeoutTask run. It has its own lock, because isReady holds
+     * this object's monitor for the whole of the blocking gateway query.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+
     public WitHttpsConnector(Context context2) {
         super(context2);
         this.delegate = new SdkRequestRouter(this, this.context);
@@ -128,47 +147,68 @@
             return false;
         }
         // Exchange public keys with the gateway to derive the shared AES key
-        Pair<? extends ServiceResult, GatewayKeyResponse> queryContent = this.config.queryContent(((DHPublicKey) keyPair.getPublic()).getY().toString(), this.sessionId);
-        CommonUtils.pairToString(queryContent);
+        String gwPublicKey = queryGatewayKey((DHPublicKey) keyPair.getPublic());
         // If the thread was interrupted during the blocking query, as handleEvent does to
         // initThread when the token changes, the result is dropped without a retry.
         if (Thread.currentThread().isInterrupted()) {
             return false;
         }
-        // Any missing piece or an unsuccessful result counts as a failed handshake and schedules a
-        // retry.
-        if (queryContent == null || queryContent.first == null || queryContent.second == null || !queryContent.first.isSuccessful() || TextUtils.isEmpty(queryContent.second.getGwPublicKey())) {
+        SecretKeySpec secretKeySpec = null;
+        if (gwPublicKey != null) {
+            secretKeySpec = deriveSessionKey(keyPair.getPrivate(), gwPublicKey);
+        }
+        // An unusable reply and a gateway key that yields no session key are the same failed
+        // handshake: a retry is scheduled, and any EventBus subscription is kept so that a new
+        // token can still arrive meanwhile.
+        if (secretKeySpec == null) {
             scheduleRetry();
             return false;
         }
+        this.aesKey = secretKeySpec;
+        // The next failure is again retried at once. A retry that is already queued is left to run,
+        // because this method doesn't undo the state that scheduleRetry has set.
+        this.retryBackoff.recordSuccess();
+        // Once a handshake has succeeded, the subscription is dropped, so later TokenHolder events
+        // arrive only after isReady registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Sends our public value with sessionId to the gateway and returns the gateway's own public
+     * value as base-10 text. Returns null when the reply is missing, unsuccessful or has no key.
+     */
+    private String queryGatewayKey(DHPublicKey ownPublicKey) {
+        Pair<? extends ServiceResult, GatewayKeyResponse> queryContent = this.config.queryContent(ownPublicKey.getY().toString(), this.sessionId);
+        CommonUtils.pairToString(queryContent);
+        if (queryContent == null || queryContent.first == null || queryContent.second == null || !queryContent.first.isSuccessful()) {
+            return null;
+        }
         String gwPublicKey = queryContent.second.getGwPublicKey();
-        PublicKey publicKey = null;
+        return TextUtils.isEmpty(gwPublicKey) ? null : gwPublicKey;
+    }
+
+    /**
+     * Completes the key agreement with the gateway's public value. Returns null when that value
+     * can't be parsed or the agreement fails.
+     */
+    private SecretKeySpec deriveSessionKey(PrivateKey privateKey, String gwPublicKey) {
         try {
             // The gateway key is parsed as a base-10 BigInteger and rebuilt over the same modulus
-            // and generator. A parse failure leaves publicKey null, so doPhase throws below and
-            // aesKey stays null.
-            publicKey = KeyFactory.getInstance("DiffieHellman").generatePublic(new DHPublicKeySpec(new BigInteger(gwPublicKey), CryptoHelper.modulus, CryptoHelper.generator));
-        } catch (Exception unused2) {
-        }
-        SecretKeySpec secretKeySpec = null;
-        PrivateKey privateKey = keyPair.getPrivate();
-        try {
+            // and generator as our own key pair.
+            PublicKey publicKey = KeyFactory.getInstance("DiffieHellman").generatePublic(new DHPublicKeySpec(new BigInteger(gwPublicKey), CryptoHelper.modulus, CryptoHelper.generator));
             KeyAgreement keyAgreement = KeyAgreement.getInstance("DH");
             keyAgreement.init(privateKey);
             keyAgreement.doPhase(publicKey, true);
             // A 2048-bit modulus yields a secret of up to 256 bytes; Arrays.copyOf keeps the first
             // 32 as a 256-bit AES key and would pad a shorter secret with zeros.
-            secretKeySpec = new SecretKeySpec(Arrays.copyOf(keyAgreement.generateSecret(), 32), "AES");
-        } catch (Exception unused3) {
-        }
-        this.aesKey = secretKeySpec;
-        // Once a handshake has run with a session id, the subscription is dropped, so later
-        // TokenHolder events arrive only after isReady registers again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        System.currentTimeMillis();
-        return this.aesKey != null;
+            return new SecretKeySpec(Arrays.copyOf(keyAgreement.generateSecret(), 32), "AES");
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
@@ -184,7 +224,8 @@
         // with getGson.
         String payload = baseRequest instanceof GenericRequest ? ((GenericRequest) baseRequest).payload : getGson().toJson(baseRequest);
         // The handshake runs lazily on the first send and again whenever initialized is null or
-        // false, for example after performRequest resets it.
+        // false, for example after performRequest resets it. It doesn't wait for a queued retry,
+        // and a failure here before that retry is due leaves its time unchanged.
         if (!Boolean.TRUE.equals(this.initialized)) {
             this.initialized = Boolean.valueOf(isReady());
         }
@@ -406,12 +447,26 @@
         } else {
             setState(5);
         }
-        // Removing the pending timeoutTask before posting it keeps a single queued run, and that
-        // run happens as soon as the main thread is free.
+        // Removing the pending timeoutTask before posting it keeps a single queued run. After a
+        // first failure that run happens as soon as the main thread is free; further failures in a
+        // row put it off by a growing wait.
         Handler handler = this.mainHandler;
         if (handler != null && this.timeoutTask != null) {
             handler.removeCallbacks(this.timeoutTask);
-            this.mainHandler.post(this.timeoutTask);
+            handler.postAtTime(this.timeoutTask, this.retryBackoff.nextRetryAt(SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Forgets earlier handshake failures and takes back the retry that is still waiting, if any.
+     * With no retry of ours waiting, timeoutTask is left alone, as it may be queued for another
+     * reason.
+     */
+    private void cancelRetry() {
+        boolean waiting = this.retryBackoff.cancel(SystemClock.uptimeMillis());
+        Handler handler = this.mainHandler;
+        if (waiting && handler != null && this.timeoutTask != null) {
+            handler.removeCallbacks(this.timeoutTask);
         }
     }
 
@@ -442,6 +497,9 @@
                     return;
                 }
             }
+            // The new thread takes over at once, so failures under the old token no longer count,
+            // and a retry still waiting is dropped instead of renegotiating later.
+            cancelRetry();
             this.initThread = new InitThread(false);
             this.initThread.start();
         }
@@ -452,4 +510,56 @@
         // The result code is the current state value last set through setState.
         return this.state;
     }
+
+    /**
+     * Spaces out handshake retries. All times are SystemClock.uptimeMillis values, the clock that
+     * Handler.postAtTime uses.
+     */
+    private static final class RetryBackoff {
+        /**
+         * Wait that the next retry to be timed will get; 0 while no failure is on record.
+         */
+        private long nextDelay;
+
+        /**
+         * Time of the retry timed last, which may already have passed.
+         */
+        private long retryAt;
+
+        /**
+         * Returns when the retry for a failure at the given time should run. Failures that come
+         * before a retry is due share that retry and don't lengthen the wait, so a burst of failing
+         * sends can't keep pushing it away.
+         */
+        synchronized long nextRetryAt(long now) {
+            if (this.nextDelay > 0 && now < this.retryAt) {
+                return this.retryAt;
+            }
+            this.retryAt = now + this.nextDelay;
+            if (this.nextDelay == 0) {
+                this.nextDelay = FIRST_RETRY_DELAY_MS;
+            } else {
+                this.nextDelay = Math.min(this.nextDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            return this.retryAt;
+        }
+
+        /**
+         * Makes the next failure count as the first one. retryAt is kept, so cancel still knows
+         * about a retry that is waiting.
+         */
+        synchronized void recordSuccess() {
+            this.nextDelay = 0;
+        }
+
+        /**
+         * Clears everything and tells whether a retry was still waiting at the given time.
+         */
+        synchronized boolean cancel(long now) {
+            boolean waiting = now < this.retryAt;
+            this.nextDelay = 0;
+            this.retryAt = 0;
+            return waiting;
+        }
+    }
 }
